The request builder for the equipment-only profile update spells out the same work twice: once for the Fire jump rope and once for the Earth one. Each half repeats the accessory-array loop and the editor lookups. The rope array is sized by counting the YES flags up front and then filled with an index trick, so the two halves only work because of how the count and the index line up. Please make the rope-building logic simpler and free of duplication. The request sent to the server must stay exactly the same: same rope names, order, accessory codes and empty-versus-null behaviour.

Today the "jump rope" branch does three passes over the same flags. First it counts how many of getJumpRopeEarth() and getJumpRopeFire() are YES into ropesCount and allocates a Rope array of that size. Then it builds the Fire rope, if present, and stores it at index 0. Then it builds the Earth rope, if present, and stores it at ropesCount - 1. The comments have to explain why those two indexes never collide. That alone shows the bookkeeping is fragile. If a third rope kind were ever added, the count, the allocation and every index would all need to be revisited together.

The second source of duplication is inside each rope block. Both allocate an int array sized from the accessory list. Both loop with j, call the accessor again on every iteration to get size() and get(j), switch on the element, assign a code, and finally wrap the array in a Rope with a fixed name. The only real differences between the two blocks are the rope name, the list the accessories come from, and the table of case-to-code mappings.

For the array, I want to collect the ropes into an ArrayList<Rope> in the order they are built and turn it into a Rope[] with toArray(new Rope[0]) at the end. Order then follows directly from the order of the if statements. Fire is checked first, so it lands at index 0 whenever it is present, and Earth follows it. No count and no index arithmetic are needed. When neither flag is YES the list is empty and toArray returns an empty array, which keeps the current "empty but not null" behaviour for a "jump rope" entry. Equipment that is not named "jump rope" never enters the branch and keeps ropes null, exactly as before.

For the accessory loop, I want one private static helper that takes the rope name, the accessory list and a way of turning one accessory into its code. It fills the int array and returns the Rope. The catch is that this file never names the accessory enum type. The switch statements only use bare constants like FIRE_100 and EARTH_200, so I cannot write a helper that takes that enum type directly without guessing its name and import. Making the helper generic over T sidesteps this. The signature is List<T> accessories plus a small private interface, AccessoryCoder<T>, with one method, codeOf(T). At each call site a lambda does the switch. Its parameter type is inferred from the list the editor returns, so the unqualified case labels keep compiling just as they do now.

I considered using ordinal() plus an offset instead of the two switch tables, since the codes run 1 to 6 and 7 to 12 in case order. But nothing here says the enum constants are declared in that order, and these codes are what the server receives, so that would risk changing the wire format. I also considered java.util.function.ToIntFunction instead of a local interface. On Android, though, that type may not be available at the app's minimum API level, while a private interface inside this class has no such concern. It also reads more clearly at the call site.

The switch tables themselves stay as they are, apart from returning the code instead of assigning it into the array. The current code leaves 0 in a slot when an accessory matches no case, because int arrays start zeroed. Since a lambda with a switch has to return on every path, I add a default that returns 0, which keeps that behaviour explicitly. I keep the comments about codes 1 through 6 and 7 through 12, and the note about unmatched accessories becoming 0, next to the lambdas where they still apply. The comments about ropesCount and ropes[ropesCount - 1] go away, because that logic no longer exists. I replace them with a comment on the list explaining the order and the empty case.

A side effect is that each accessor, getJumpRopeFireAccessories() and getJumpRopeEarthAccessories(), is now called once per rope instead of once per loop condition and element access. The getters are probably plain field accessors, so this changes nothing observable. It just reads more cleanly.

The file needs two new imports, java.util.ArrayList and java.util.List, alongside the existing model imports. The public surface stays exactly as it is. fromProfileEditor keeps its signature and the private fields account_id, token and equipment keep their names. That matters because ApiService.updateUserProfile takes this object as a Retrofit @Body and serialises those fields. The final line, which builds each Equipment from the name and ropes, does not change, and its comment, "null for equipment other than the rope, otherwise the array filled above", remains accurate.

Take an editor with both flags YES, Fire accessories [FIRE_100, FIRE_2] and Earth accessories [EARTH_8]. Today ropesCount is 2, ropes[0] becomes Rope("Fire 2.0", [1, 5]) and ropes[1] becomes Rope("Earth 2.0", [10]). With the new code the list receives the Fire rope first with codes [1, 5], then the Earth rope with [10], and toArray yields the same two-element array in the same order.

Now take only Earth YES with accessories [EARTH_200, EARTH_2_5]. Today ropesCount is 1, the Fire block is skipped, and ropes[0] becomes Rope("Earth 2.0", [7, 12]). With the new code the Fire if is skipped, the list gets the single Earth rope with [7, 12], and the resulting array is one element long with the Earth rope at index 0. If both flags are anything other than YES, both versions give an empty Rope[] for the "jump rope" entry.

A test should pin down exactly these shapes. It should cover both ropes present, with Fire at index 0 and Earth at index 1. It should cover each rope alone at index 0, and neither rope, which gives an empty non-null array. It should check that a non-"jump rope" name gets null ropes and that the name match stays case-sensitive. It should also confirm every accessory constant maps to its current code, with 1 to 6 for Fire and 7 to 12 for Earth.

@@ -9,6 +9,9 @@
 import com.caldevik.app.model.ProfileEditor;
 import com.caldevik.app.model.user.Equipment;
 import com.caldevik.app.model.user.Rope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserProfileOnlyEquipmentRequest {
 
@@ -31,84 +34,58 @@
 
             // The match is exact and case-sensitive; every other name keeps ropes null.
             if (profileEditor.getEquipments().get(i).equals("jump rope")) {
-                int ropesCount = 0;
-                if (profileEditor.getJumpRopeEarth() == ProfileEditor.HasJumpRope.YES) {
-                    ropesCount++;
-                }
+                // Ropes are collected in the order they are built: Fire is always added first, so
+                // it takes index 0 whenever it is present and Earth follows it. With neither flag
+                // YES, the array is empty but not null.
+                List<Rope> ropeList = new ArrayList<>();
 
                 if (profileEditor.getJumpRopeFire() == ProfileEditor.HasJumpRope.YES) {
-                    ropesCount++;
-                }
-
-                // Sized by the count of YES flags. With both flags YES, Fire sits at index 0 and
-                // Earth at index 1. With one flag YES, that single rope lands at index 0, because
-                // Earth uses ropesCount - 1. With neither, the array is empty but not null.
-                ropes = new Rope[ropesCount];
-
-                if (profileEditor.getJumpRopeFire() == ProfileEditor.HasJumpRope.YES) {
-                    int[] jumpRopeAccessories = new int[profileEditor.getJumpRopeFireAccessories().size()];
-
-                    for (int j = 0; j < profileEditor.getJumpRopeFireAccessories().size(); j++) {
-                        // Fire accessories map to codes 1 through 6 in the order of the cases. An
-                        // accessory that matches no case keeps the int default of 0 in its slot.
-                        switch (profileEditor.getJumpRopeFireAccessories().get(j)) {
+                    // Fire accessories map to codes 1 through 6 in the order of the cases. An
+                    // accessory that matches no case gets 0.
+                    ropeList.add(buildRope("Fire 2.0", profileEditor.getJumpRopeFireAccessories(), accessory -> {
+                        switch (accessory) {
                             case FIRE_100:
-                                jumpRopeAccessories[j] = 1;
-                                break;
+                                return 1;
                             case FIRE_50:
-                                jumpRopeAccessories[j] = 2;
-                                break;
+                                return 2;
                             case FIRE_25:
-                                jumpRopeAccessories[j] = 3;
-                                break;
+                                return 3;
                             case FIRE_2_5:
-                                jumpRopeAccessories[j] = 4;
-                                break;
+                                return 4;
                             case FIRE_2:
-                                jumpRopeAccessories[j] = 5;
-                                break;
+                                return 5;
                             case FIRE_1_5:
-                                jumpRopeAccessories[j] = 6;
-                                break;
+                                return 6;
+                            default:
+                                return 0;
                         }
-                    }
-
-                    // Fire is always written first, so it takes index 0 whenever it is present.
-                    ropes[0] = new Rope("Fire 2.0", jumpRopeAccessories);
+                    }));
                 }
 
                 if (profileEditor.getJumpRopeEarth() == ProfileEditor.HasJumpRope.YES) {
-                    int[] jumpRopeAccessories = new int[profileEditor.getJumpRopeEarthAccessories().size()];
+                    // Earth accessories use codes 7 through 12, so the two rope kinds never
+                    // share a code. An accessory that matches no case gets 0.
+                    ropeList.add(buildRope("Earth 2.0", profileEditor.getJumpRopeEarthAccessories(), accessory -> {
+                        switch (accessory) {
+                            case EARTH_200:
+                                return 7;
+                            case EARTH_100:
+                                return 8;
+                            case EARTH_50:
+                                return 9;
+                            case EARTH_8:
+                                return 10;
+                            case EARTH_4:
+                                return 11;
+                            case EARTH_2_5:
+                                return 12;
+                            default:
+                                return 0;
+                        }
+                    }));
+                }
 
-                    for (int j = 0; j < profileEditor.getJumpRopeEarthAccessories().size(); j++) {
-                        // Earth accessories use codes 7 through 12, so the two rope kinds never
-                        // share a code.
-                        switch (profileEditor.getJumpRopeEarthAccessories().get(j)) {
-                            case EARTH_200:
-                                jumpRopeAccessories[j] = 7;
-                                break;
-                            case EARTH_100:
-                                jumpRopeAccessories[j] = 8;
-                                break;
-                            case EARTH_50:
-                                jumpRopeAccessories[j] = 9;
-                                break;
-                            case EARTH_8:
-                                jumpRopeAccessories[j] = 10;
-                                break;
-                            case EARTH_4:
-                                jumpRopeAccessories[j] = 11;
-                                break;
-                            case EARTH_2_5:
-                                jumpRopeAccessories[j] = 12;
-                                break;
-                        }
-                    }
-
-                    // ropesCount - 1 is 1 when both ropes are present and 0 when only Earth is, so
-                    // the two ropes never overwrite each other.
-                    ropes[ropesCount - 1] = new Rope("Earth 2.0", jumpRopeAccessories);
-                }
+                ropes = ropeList.toArray(new Rope[0]);
             }
 
             // Passes ropes as built: null for equipment other than the rope, otherwise the array
@@ -118,4 +95,20 @@
 
         return result;
     }
+
+    private interface AccessoryCoder<T> {
+        int codeOf(T accessory);
+    }
+
+    // Turns each accessory into its numeric code, keeping the list's order, and wraps the codes
+    // in a Rope with the given name.
+    private static <T> Rope buildRope(String name, List<T> accessories, AccessoryCoder<T> coder) {
+        int[] jumpRopeAccessories = new int[accessories.size()];
+
+        for (int j = 0; j < accessories.size(); j++) {
+            jumpRopeAccessories[j] = coder.codeOf(accessories.get(j));
+        }
+
+        return new Rope(name, jumpRopeAccessories);
+    }
 }
